When the frequency device page opens, the transport spinner shows the stored transport, but its panel is never prepared. The serial or TCP fields stay empty or uninflated, and pressing save is refused with "通讯地址无效无法保存" until the user picks the same transport again. Opening the page should show the stored transport's panel, filled with its settings, and allow saving straight away.

All panel work happens inside the OnItemSelectedListener set on sp_trans. For a given position it shows the matching flipper child, inflates the serial or TCP stub on first use, refills its fields from the stored connection and sets isValid. initData restores the stored transport only through sp_trans.setSelectedIndex(trans.getType()). As far as I know, NiceSpinner calls its item-selected listener only when the user taps an entry, not on setSelectedIndex. So after onCreate, isValid keeps its default of false, the flipper stays on whatever child it starts with, and spSerialName, spBaudrate, editTextip and editTextport are still null.

Take a stored SerialPort transport. Today the spinner reads SerialPort, nothing is inflated, and save stops at the isValid check with "通讯地址无效无法保存". If that check were ever passed, the serial branch of onClick would call spSerialName.getText() on a null field. A stored CLOSE transport is refused the same way, even though closing needs no fields at all. With the fix, the SerialPort case inflates the serial stub, selects the stored device and baudrate, shows child 1 and sets isValid to true, so save goes through. The CLOSE case shows child 0 with isValid true, and save stores the transport.

The code offers two other routes. I could copy the switch into initData, or move it into a new method that both callers use. Copying would leave two versions to keep in step. Moving the whole switch would rewrite about fifty lines just to relocate them. Instead I keep a reference to the listener in a field, assigned in the same expression that registers it, and call it from initData with the restored position. The listener turns the position into a transport with DeviceTransEnum.fromInt and, as far as I can tell, never touches its AdapterView or View arguments, so null for both is safe. initView already runs before initData, which means the field is set by the time initData needs it. The position I pass is the same trans.getType() given to setSelectedIndex, so the spinner and the panel cannot disagree.

Edge cases follow whatever a user pick would do. A stored value that maps to the default branch inflates the invalid stub, shows child 3 and leaves isValid false, which is the same outcome as picking it by hand. A later manual pick of the stored Serial or TCP transport finds isInflatedSerial or isInflatedTCP already true, so the stubs are never inflated twice and only refilled. Nothing is written to ConfigUtil on open. The listener only reads the stored connection, so opening and leaving the page still changes no setting.

A test should open the activity with each stored transport and press save without touching sp_trans. For CLOSE it should show "已关闭" and store CLOSE. For SerialPort the spinners should hold the stored device and rate, and save should succeed. For TCP the IP and port fields should hold the stored connection. It should also check that picking the stored transport again afterwards does not inflate a stub a second time.

@@ -101,7 +101,7 @@
         String[] arrTrans = DeviceTransEnum.toArray();
         ArrayAdapter transAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,arrTrans);
         sp_trans.setAdapter(transAdapter);
-        sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sp_trans.setOnItemSelectedListener(transSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The child indices 0 to 3 below must match the order of the panels in the
@@ -185,6 +185,12 @@
         spBaudrate.setAdapter(baurateAdapter);
     }
 
+    /**
+     * The transport listener registered in initView, kept so initData can prepare the panel of
+     * the stored transport exactly as a user pick would.
+     */
+    private AdapterView.OnItemSelectedListener transSelectedListener;
+
     private void initData() {
         int type = ConfigUtil.getInstance().getFrequencyType();
         // Stored values are applied as spinner positions, so each stored index must be in range
@@ -196,6 +202,10 @@
 
         DeviceTransEnum trans = ConfigUtil.getInstance().getFrequencyTrans();
         sp_trans.setSelectedIndex(trans.getType());
+        // setSelectedIndex does not report a selection, so the stored transport's panel is
+        // prepared here; otherwise its views stay uninflated and isValid stays false until the
+        // user picks the transport again.
+        transSelectedListener.onItemSelected(null, null, trans.getType(), trans.getType());
 
 
         int address = ConfigUtil.getInstance().getFrequencyAddress();
